Signing in to MyIClub means leaving the keyboard more often than it should. The screen opens without putting the cursor in the password field even when the login is already filled in. The password field's keyboard action does not sign in, so people have to reach for the button. After a missing field or a rejected sign-in, they must find and clear the right field themselves.

Let the form be completed from the keyboard, on-screen or physical. Submitting from the password field should act as the button does, never while the button is disabled, and the cursor should land where typing is needed next.

The form's only route into signIn() is the click listener on signInButton. Nothing in the setup gives passwordEditText a reaction to the keyboard's action key, so someone who has just typed the password has to move to the button. That is the last step of a two-field form, and the one where a keyboard user expects to be finished.

Focus has the same gap in three spots. When a username is known, onCreate writes it into loginEditText and stops there, although the password is the only thing left to enter. When either value is empty, signIn() shows the my_i_club_fill_in_both text and returns without pointing at the empty field. When the login is refused, the my_i_club_sign_in_failed text appears and the old password stays where it was, to be found and cleared by hand.

I want the password field to offer the done action and to route it to the existing signIn(). Calling the same method keeps the trimming, the empty check and the launch in one place. The alternative of calling performClick() on the button would also work, but it would play click feedback for a tap nobody made, and it would hide the condition I care about, which is whether the button is enabled. I would rather test that openly.

That condition matters. The button's enabled state is what this screen uses to hold back a second login while one runs, and a keyboard route that ignored it would open a way around it. So the handler asks signInButton.isEnabled() before it calls signIn(). It is no stricter and no looser than the button, and there is no second flag to keep in step.

A physical Enter key needs more care than the on-screen action. The on-screen action arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. If I submitted on every call, one press would reach signIn() at least twice. Submitting on the press alone is also wrong: with an empty login the cursor would jump to loginEditText before the release, and that field would then receive the release and probably pass focus straight on. So the handler consumes every Enter event and submits only on ACTION_UP. Any other action returns false and keeps the platform's treatment.

Take a prefilled login of "anna". Today loginEditText holds "anna" and the code requests no focus for the password. With the new lines the password field has the cursor on first creation, and typing "secret" followed by done calls signIn() with both values, just as a tap would. Now take a login of three spaces and a password of "secret". The login trims to an empty string, so today the message appears and nothing else happens. Afterwards the same message appears, but loginEditText also has the cursor with its three spaces selected, so the next character replaces them. If both fields are empty, the login is chosen, because it comes first.

For a rejected sign-in I select the password rather than clear it. Typing then replaces it, yet someone who got only the login wrong can move there and keep the password. The login is a possible culprit too, but the password is masked and so harder to check, which makes it the better guess. The network error branch above it stays alone: nothing suggests the input was wrong there, so the fields should not move.

I leave the on-screen keyboard as it is on submit. Returning true from the listener means the platform's default for done, which is to hide the keyboard, does not run. That suits the cases where the user has to type again, and a successful sign-in presumably closes the screen anyway. The field's other input flags should survive as well, so I replace only the action bits of its IME options instead of overwriting the whole value.

Two limits remain. The focus request belongs inside the savedInstanceState == null check, so a recreated screen does not have its restored cursor pulled away. The done key also shows only on a single-line field; a password input normally is one, but the layout still has to be checked. I know that the timeline details fragment opens this screen through createIntent for a result, and neither the intent nor the result needs to differ for any of this.

Tests should pin the handler first: IME_ACTION_DONE with a null event submits once, an Enter press with repeats and a release submits once, an unrelated action returns false, and a disabled button means no launch although the action is still consumed. After that come the focus cases: a prefilled login on first creation, a blank login, a blank password, both blank, and a rejected login leaving the whole password selected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * legacy LOGIN_MY_I_CLUB task, which stores the MyIClub credentials on success; the screen then
  * finishes with RESULT_OK. With {@code allowSignOut} and stored credentials it also offers to sign
  * out, which clears them.
+ *
+ * <p>The form can be completed from the keyboard: the password field's done action or an Enter key
+ * there signs in as the button does, and the cursor is moved to the field that needs input.
  */
 public class MyIClubAuthActivity extends BaseActivity {
 
@@ -97,9 +102,15 @@
         // recreation isn't overwritten.
         if (savedInstanceState == null && !TextUtils.isEmpty(username)) {
             loginEditText.setText(username);
+            // Only the password is left to type. A recreated screen keeps its restored focus.
+            passwordEditText.requestFocus();
         }
 
         signInButton.setOnClickListener(v -> signIn());
+        // Only the action is replaced; any other input flags of the field are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // Sign-out needs both the caller's extra, which defaults to false, and stored credentials
         // that are authenticated.
         boolean canSignOut = getIntent().getBooleanExtra(EXTRA_ALLOW_SIGN_OUT, false) && credentials.isAuthenticated();
@@ -124,11 +135,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Signs in on the password field's done action or on an Enter key pressed there.
+     *
+     * @param event the key event of an Enter key; null for the on-screen keyboard's action
+     * @return true when the action was consumed, even if it didn't start a sign-in
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key reports its press, any repeats and its release. All are consumed, but only
+        // the release submits: a held key signs in once, and the release can't reach another field
+        // after the cursor has moved.
+        boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // The button is disabled while a login task runs; the keyboard must not start another one.
+        if (submit && signInButton.isEnabled()) {
+            signIn();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces it.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void signIn() {
         // Only the login is trimmed, so a password made of spaces passes the empty check.
         String login = loginEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         if (login.isEmpty() || password.isEmpty()) {
+            // With both missing the login comes first.
+            focusForInput(login.isEmpty() ? loginEditText : passwordEditText);
             errorTextView.setText(R.string.my_i_club_fill_in_both);
             errorTextView.setVisibility(View.VISIBLE);
             return;
@@ -152,6 +195,9 @@
             // Network errors go to the shared handler, and the error text is left as it was.
             globalEventUIHandler.handleNetworkAndGeneralErrors(result);
         } else {
+            // The password is masked and so the likelier mistake. It is selected rather than
+            // cleared, in case only the login was wrong.
+            focusForInput(passwordEditText);
             errorTextView.setText(R.string.my_i_club_sign_in_failed);
             errorTextView.setVisibility(View.VISIBLE);
         }
